Gateway rows in the project manage list ignore taps, while load rows report them. Screens using this adapter cannot open or act on a gateway from the list. Gateway taps should be reportable through an optional listener, and current load-row behaviour must stay exactly as it is.

Today `GatewayViewHolder` only binds its views and sets no click listener, and its javadoc says these rows do not react to taps. Load rows register their row, edit and delete views with the holder's `onClick`. That method passes each tap on to the optional `SwitchItemListener`. So a caller can react to a load but has no way to learn that a gateway was tapped.

Routing gateway taps through the existing `switchListener.onItemClickListener` would be the shortest path, but it is risky. The project manage fragment already installs a `SwitchItemListener`, and its item handler probably assumes the position belongs to a load. Gateway taps arriving there would be misread. I therefore want a separate, small callback declared in the adapter, with its own setter. It carries the view and the adapter position, like `onItemClickListener`. Callers that never set it see no change, and the fragment's current calls still compile and behave the same.

The gateway holder inflates the same layout as the load holder, which binds `R.id.main`. So the gateway holder can bind the same `ConstraintLayout` and attach the click there, matching how load rows take row taps. The listener field is read inside `onClick`, not captured when the holder is created, so a listener set after the rows are bound still works. Taps before any listener is set are ignored. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, and I pass it on unchanged, as load rows do. The holder's javadoc needs rewording because it will no longer be true that gateway rows ignore taps.

Example: the list holds a load at 0 and a gateway at 1. Today a tap on row 1 does nothing. With the change and a gateway listener set, it calls `onGatewayClick(view, 1)`, and the caller can fetch item 1 from its own list. Without the listener it still does nothing. A tap on row 0 still reaches `SwitchItemListener.onItemClickListener(view, 0)` in both cases. A test should check both of these, and also that a gateway tap never reaches the `SwitchItemListener`.

@@ -45,6 +45,7 @@
      */
     private ViewControlBean viewControlBean;
     private SwitchItemListener switchListener;
+    private OnGatewayClickListener gatewayClickListener;
 
     ManageAdapter(Context context, List<ManageDataBean> dataList, ViewControlBean viewControlBean) {
         this.context = context;
@@ -175,9 +176,12 @@
     }
 
     /**
-     * Holder for gateway rows. It sets no click listeners, so these rows do not react to taps.
-     */
-    public class GatewayViewHolder extends RecyclerView.ViewHolder {
+     * Holder for gateway rows. Taps on the row go to the optional OnGatewayClickListener, which is
+     * read on each click; without one they are ignored.
+     */
+    public class GatewayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @BindView(R.id.main)
+        ConstraintLayout mainLayout;
         @BindView(R.id.manage_status_iv)
         ImageView statusIv;
         @BindView(R.id.manage_name_tv)
@@ -190,6 +194,26 @@
         GatewayViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            mainLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // As for load rows, RecyclerView.NO_POSITION is passed on unchanged.
+            if (gatewayClickListener != null) {
+                gatewayClickListener.onGatewayClick(v, getAdapterPosition());
+            }
+        }
+    }
+
+    public void setGatewayClickListener(OnGatewayClickListener gatewayClickListener) {
+        this.gatewayClickListener = gatewayClickListener;
+    }
+
+    /**
+     * Receives taps on gateway rows. Load rows keep reporting to the SwitchItemListener.
+     */
+    public interface OnGatewayClickListener {
+        void onGatewayClick(View v, int position);
     }
 }
